The gallery always asks its parent for room to show exactly three items along its axis. Screens that need a taller wheel with more neighbours visible, or a compact one showing a single item, cannot get it. Callers should be able to choose how many items are shown.

Today onMeasure takes the largest child size along the axis as mItemSize and requests mItemSize * 3 along that axis, as the comment "默认显示3个条目" says. resolveSize then applies the parent's EXACTLY or AT_MOST limit, so the three is only a request. It is still the only request the view can make. With 40 px items in vertical mode the view always asks for 120 px. Getting five rows means wrapping the view in a fixed-size parent or hard-coding pixel sizes, and that breaks when item sizes change. The wheels used in the date dialog and the stroke activity would probably benefit from a per-instance count.

I will keep the number as a field that defaults to 3, so every current caller measures exactly as before. A public setter will store it and call requestLayout, like setOrientation does. A matching getter will return it. Putting the count in a layout attribute would mean new XML resources, so a setter is the smaller change. Nothing else has to change. onLayout places items around the centre of the real bounds. The tap branch in onTouchEvent also uses the real getHeight or getWidth, so both follow whatever size results.

The setter will clamp values below 1 to 1. A count of 0 would otherwise ask for zero length, and the view would vanish. An even count is allowed. The selected item still sits at the centre, and the outermost neighbours show only half. Example: four 40 px items, height 160, centre 80. The selected item spans 60 to 100, and the outer neighbours span 20 to 60 and 100 to 140, with half items beyond them. The onMeasure comments that mention three items need updating.

With vertical 40 px items and an UNSPECIFIED height spec, the current code gives 120. The new code gives 120 by default, 200 after the count is set to 5, and 40 after it is set to 0 or -2. A test should pin down those measured heights, and also that an EXACTLY spec still wins over the count.

@@ -43,6 +43,10 @@
 
     protected int mOrientation = HORIZONTAL;
     /**
+     * 排列方向上希望显示的条目数, 至少为1
+     */
+    private int mVisibleCount = 3;
+    /**
      * 条目在排列方向上的尺寸
      */
     protected int mItemSize;
@@ -97,6 +101,18 @@
     public void setOrientation(int orientation) {
         mOrientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * 设置排列方向上希望显示的条目数, 小于1时按1处理
+     */
+    public void setVisibleCount(int count) {
+        mVisibleCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     protected boolean isVertical() {
@@ -165,10 +181,11 @@
             mItemSize = Math.max(mItemSize, isVertical() ? h : w);
             cross = Math.max(cross, isVertical() ? w : h);
         }
-        // 默认显示3个条目
-        int along = mItemSize * 3;
-        // resolveSize follows the parent's EXACTLY or AT_MOST limits, so three items is only a
-        // request. Example: items 40 px tall in vertical mode ask for 120.
+        // 默认显示3个条目, 可通过 setVisibleCount 调整
+        int along = mItemSize * mVisibleCount;
+        // resolveSize follows the parent's EXACTLY or AT_MOST limits, so the visible count is only
+        // a request. Example: items 40 px tall in vertical mode ask for 120 with the default
+        // count and 200 with a count of 5.
         setMeasuredDimension(resolveSize(isVertical() ? cross : along, widthMeasureSpec),
                 resolveSize(isVertical() ? along : cross, heightMeasureSpec));
     }
